A review's date is taken from the JSON as a plain string and never checked, so text that is no ISO time, or that names a day the calendar lacks such as 30 February, is handed to callers, saved to the review_date column and parceled as though it were a real date. We want such a date treated as a missing one everywhere the review hands it out: callers, the saved row and the parcel should all get null. Rows that already hold a bad date should read the same way. Valid ISO times, with Z or an offset, must come through character for character.

The weakness is stated in the class's own words: reviewDate is kept as the raw string the JSON carries, and a malformed date is stored and parceled as is. The class comment meanwhile promises that the date is the API's ISO time. A reader of the property therefore has a promise that nothing upholds, and every consumer has to protect itself or trust the server.

Two values show it. With "2024-02-30T10:00:00.000Z" in the JSON, the property returns that text today, contentValues puts it under review_date, and writeToParcel writes it out. It has the right shape but names no real day. With "yesterday" the outcome is the same: the word travels into the row and the parcel. Under the new lines both give null in all three places, while "2024-03-15T10:00:00.000Z" comes out exactly as it went in.

Null is the natural answer for a bad date because it already means there is no date. The property starts as null and is typed String?, so a review whose JSON lacks the key already yields null, puts null in the row and writes null to the parcel. I am not inventing a new state or a sentinel string, only moving malformed text into a state that exists. CatalogPageFragment takes reviews from the page asset by position and probably shows the date; that it copes with a null there still has to be checked, though a review without a date would already put it to that test.

The main decision is where the check sits. A setter looks tidy, but the property is bound to JSON through SerializedName and Expose, and Gson fills the backing field by reflection without calling the setter. A check there would miss the very source that brings in the bad text. The getter is the one point that every reader passes, whichever way the value arrived, so the check goes there.

The alternative is to wrap each exit: one check in contentValues, another in writeToParcel, and more wherever the date is displayed. That spreads one rule over several places, and a freshly parsed review would still give raw text to anyone reading the property directly. With the getter, contentValues and writeToParcel keep their existing statements, since reviewDate inside the class goes through the custom getter too. What they need is a comment saying why null can appear there.

Rows saved earlier are covered by the same choice. The cursor constructor assigns whatever review_date holds, and the getter judges it on the way out, so an old malformed value reads as null without a migration. If that review is saved again, contentValues puts null under review_date. The key is still put, which matters: leaving it out would let an update keep the bad text in the row.

The parcel needs care, because its fields are read back purely by position. The date's slot has to be written even when the date is refused, and writeString with null does that. The sequence and number of fields stay as they are, so reviewText, byLine and sortOrder still line up with what the Parcel constructor expects.

As for what counts as valid, I want to be strict about nonsense and relaxed about legitimate variation. The accepted form is a four-digit year, month and day, the letter T, hours, minutes and seconds, an optional fraction of any length, then Z or a numeric offset with or without its colon. So "2024-03-15T10:00:00Z" and "2024-03-15T12:00:00.000+02:00" both pass. A bare "2024-03-15", a time without seconds, an empty string and a value with stray spaces are all refused, since none of them is the full ISO time the class describes.

A pattern can bound the month, the hour, the minute and the second, but not the day, because that depends on the month and the year. So the pattern captures year, month and day, and a small function compares the day with the length of that month, including the Gregorian leap rule. 29 February passes for 2024 and 2000 and fails for 2023 and 1900, and day 00 fails because the range starts at 1. A leap second written as 60 is refused as well, which I accept for a review date.

I considered a strict SimpleDateFormat instead. It would need a separate pattern for each accepted variant, it is not safe to share between threads, and its parse accepts trailing text unless the position is checked too. java.time would be pleasant but depends on the Android version or on desugaring. A Regex from the Kotlin library plus some arithmetic needs no new import and holds no mutable state. I spell the digits as [0-9] because on Android the shorthand \d can also match digits from other scripts.

The getter passes or refuses a value and never repairs it. Trimming, converting to UTC or rounding the fraction would change text that is stored today and that something else may compare or parse. For the same reason the backing field keeps what it was given. One consequence follows: if a review is ever serialised back to JSON, Gson reads the field directly and the raw text goes out. That is the same output as today, and I leave it alone.

The cost is one pattern match per read of the property. Reviews are probably few per page, and the text is short, so remembering the verdict would add state for little gain. The pattern itself is built once in the companion object. The comments that describe the date as unchecked become false, so they change along with the behaviour.

Tests should pin the getter, contentValues and a parcel round trip for one good and one bad date, with the fields after the date checked in the round trip to prove the slot is still written. The bad date should also arrive through Gson once, since that is the route a setter would miss, and through a cursor once for older rows. A small table for the rule itself should hold both leap cases, 31 April, hour 24, a date without a time, and an offset with and without its colon. "2023-11-05T18:30:00.000Z", which the fragment's test already uses, belongs among the values that come back untouched.

@@ -2,7 +2,8 @@
  * Maps one review of a catalog page between JSON, its catalog_page_reviews row and a Parcel, tied
  * to the page by catalogPageId. Every field goes through the cursor constructor, contentValues and
  * both parcel paths in one fixed order after BaseAsset's id and type, and PROJECTION names the
- * same columns that contentValues writes.
+ * same columns that contentValues writes. A review date that is no valid ISO time counts as missing:
+ * the reviewDate getter answers null for it, and the row and the Parcel take their value from there.
  */
 package com.qualadex.android.model
 
@@ -17,7 +18,8 @@
 import com.qualadex.android.provider.DatabaseContract
 
 /**
- * A review of a catalog page's add-on; its date is the API's ISO time (e.g. 2024-03-15T10:00:00.000Z).
+ * A review of a catalog page's add-on; its date is the API's ISO time (e.g. 2024-03-15T10:00:00.000Z),
+ * or null when the API sent none or sent something that is not such a time.
  */
 @Api(path = "catalog_page_reviews")
 class CatalogPageReviewAsset : BaseAsset {
@@ -30,12 +32,15 @@
     var title: String? = null
 
     /**
-     * Kept as the raw string the JSON carries; nothing here parses or checks it, so a malformed
-     * date is stored and parceled as is.
+     * The ISO time exactly as it was received, or null if it is missing or malformed.
+     *
+     * The check sits in the getter because Gson fills the backing field directly and would bypass
+     * a setter. The field itself keeps the raw string; a valid date is never rewritten.
      */
     @SerializedName("review_date")
     @Expose
     var reviewDate: String? = null
+        get() = field?.takeIf { isReviewDate(it) }
 
     @SerializedName("review_text")
     @Expose
@@ -62,6 +67,8 @@
             val values = super.contentValues
             values.put("catalog_page_id", catalogPageId)
             values.put("title", title)
+            // Null for a malformed date. The key is put all the same, so that an update clears bad
+            // text that an earlier save left in the row.
             values.put("review_date", reviewDate)
             values.put("review_text", reviewText)
             values.put("by_line", byLine)
@@ -74,7 +81,8 @@
 
     /**
      * This order is the contract with the Parcel constructor below: id and type come first through
-     * super, then these six fields in the same sequence.
+     * super, then these six fields in the same sequence. A malformed reviewDate is written as null
+     * rather than skipped, so the fields after it keep their positions.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
@@ -93,6 +101,7 @@
     constructor(cursor: Cursor) : super(cursor) {
         catalogPageId = readInt(cursor, "catalog_page_id")
         title = readString(cursor, "title")
+        // Rows saved before dates were checked may hold malformed text; the getter hides it.
         reviewDate = readString(cursor, "review_date")
         reviewText = readString(cursor, "review_text")
         byLine = readString(cursor, "by_line")
@@ -123,5 +132,34 @@
 
         @JvmField
         val PROJECTION = arrayOf("id", "catalog_page_id", "title", "review_date", "review_text", "by_line", "sort_order")
+
+        /**
+         * A full ISO time: date, T, time with seconds, an optional fraction, then Z or an offset.
+         * It captures year, month and day, since only isReviewDate can tell whether the day exists.
+         * Digits are spelled [0-9] because \d can match digits of other scripts on Android.
+         */
+        private val REVIEW_DATE = Regex(
+            "([0-9]{4})-(0[1-9]|1[0-2])-([0-9]{2})" +
+                "T(?:[01][0-9]|2[0-3]):[0-5][0-9]:[0-5][0-9](?:\\.[0-9]+)?" +
+                "(?:Z|[+-](?:[01][0-9]|2[0-3]):?[0-5][0-9])"
+        )
+
+        /**
+         * Whether the whole text is an ISO time on a day that the calendar has.
+         */
+        private fun isReviewDate(text: String): Boolean {
+            val match = REVIEW_DATE.matchEntire(text) ?: return false
+            val (year, month, day) = match.destructured
+            return day.toInt() in 1..daysInMonth(year.toInt(), month.toInt())
+        }
+
+        private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+            2 -> if (isLeapYear(year)) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+
+        private fun isLeapYear(year: Int): Boolean =
+            year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
     }
 }
